The home screen's looping background music ignores every other sound on the device. It keeps playing at full volume when another app needs the speaker, for example a navigation prompt, a voice assistant, or a music or video app started from the notification shade. The result is two tracks playing at once until the child leaves the screen.

The music should behave like a well-mannered player. It should quiet down for short interruptions and stop for longer ones. It should come back by itself after a short interruption if the saved music choice is still on. Leaving the screen should give the audio back to other apps.

Today the music has three ways to start. setupMusic creates a looping MediaPlayer and starts it when musicPrefs.isMusicEnabled() is true. onResume repeats the same check, calls mediaPlayer.start() again and sets the volume icon. The sound icon's click listener starts or pauses the player according to the saved preference. onPause pauses the player and onDestroy releases it. Nothing in the class ever talks to the system about audio focus. The player therefore neither knows nor cares whether another app is using the output.

The cause is simple. The platform has a cooperative scheme for sharing the speaker, and an app only learns about interruptions if it asks for audio focus and registers a listener. Because the screen never asks, it gets no callback when a navigation app, an assistant or another player wants the output. The loop keeps running over them. onPause only helps when the interrupting app actually covers this screen. Anything that plays on top of a visible screen, such as a spoken prompt or a player started from the notification shade, gets the children's song mixed into it.

AudioManager is already part of the platform the activity runs on, so one new import covers it. I take it from the application context with AUDIO_SERVICE in onCreate, right after musicPrefs is obtained. That is before setupMusic runs, because setupMusic is the first place that will now ask for focus. I use the older requestAudioFocus and abandonAudioFocus pair that takes a listener, a stream and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every version this support-library activity is likely to target. The newer request-object API would need version checks and more attributes for no gain in behaviour here.

The main structural decision is to stop calling mediaPlayer.start() directly from three places. setupMusic and onResume contain the same block: check the preference, set the icon, start or pause. I fold that into one method, applyMusicPreference. Below it sits startMusic, which asks for focus and only starts the player, at full volume, when focus is granted. It returns whether the music is now playing.

applyMusicPreference then shows the volume icon only when the preference is on and startMusic succeeded. In every other case it shows the mute icon, pauses the player if it is playing and gives focus back. That keeps the icon honest: it never shows the volume symbol over silence. I keep the unguarded mediaPlayer.isPlaying() call that onResume already makes, so that path fails the same way it always would if the player were missing.

requestFocus short-circuits when hasAudioFocus is already true. That matters because onCreate and the first onResume run back to back. The first call asks the system and the second simply reuses the grant. abandonFocus always calls abandonAudioFocus and clears the flag. I make it unconditional on purpose: after a short loss I clear hasAudioFocus, but the listener stays registered with the system. If abandoning depended on the flag, a later onPause would leave the listener behind, and a focus gain could restart the music behind another app. Abandoning focus that is not held is harmless.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to DUCK_VOLUME, 0.2, and leaves it playing. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and, if the player was playing, pauses it and sets pausedByFocusLoss. AUDIOFOCUS_GAIN sets hasAudioFocus, restores FULL_VOLUME and restarts the player only if pausedByFocusLoss is set and the preference is still on. It then clears the flag. AUDIOFOCUS_LOSS is the lasting case, such as another player taking over. It pauses, shows the mute icon and abandons focus, and it does not touch the saved preference. The child did not turn the music off; another app took the speaker. The next resume, or a tap on the icon, asks for focus again.

The toggle in setupToolbar needs new semantics, because "enabled" no longer implies "playing". Suppose the preference is on but a lasting loss has paused the player and set the mute icon. The old listener would treat a tap as "turn off": it would pause an already paused player, keep the mute icon and save off. The child would have to tap a second time to hear anything. The new listener checks both the preference and isPlaying. When music is enabled and actually playing, a tap pauses it, gives focus back, shows mute and saves off. Otherwise a tap goes through startMusic, and only on success does it show volume and save on. If focus is refused, for instance while another app holds it for a call, nothing changes. I keep the guarantee that icon and preference change only when a player exists, now as an early return when mediaPlayer is null. I rewrite the comment above the listener to say all this.

Screen lifecycle also has to release focus. onPause keeps pausing the player. It now also clears pausedByFocusLoss, so a stale short-loss flag cannot cause a restart later, and it calls abandonFocus so other apps can have the output while the screen is hidden. onResume becomes a single call to applyMusicPreference, which asks for focus again. onDestroy abandons focus before releasing the player, so the listener never runs against a released player. I update the onPause comment and the class header to describe focus handling. I also update the setupMusic doc, which would otherwise still claim the player simply follows the preference.

Here is an example. The screen is visible with music on, and a navigation app plays a short spoken prompt that allows ducking. Today the song plays at full volume over the prompt. Afterwards the listener gets CAN_DUCK and sets both channels to 0.2. When the prompt ends, GAIN arrives; pausedByFocusLoss is false, so the volume returns to 1.0 with no restart, since the player never stopped.

A second example: with music on, the user starts a podcast from the notification shade without leaving the screen. Today both play together. Afterwards the listener gets AUDIOFOCUS_LOSS. It pauses the song, shows the mute icon and abandons focus, while the stored preference stays on. If the child then taps the icon, the player is not playing, so the tap goes to startMusic. Focus is requested, and if granted the song plays with the volume icon and on is saved again. Today that same tap would have saved off.

There are edge cases to weigh. A short loss followed by the user leaving the screen never resumes in the background. onPause clears pausedByFocusLoss and abandons focus, so any later GAIN is either not delivered or finds the flag false. A short loss while the preference is off finds the player not playing, so the flag stays false and nothing resumes. A tap during a short loss will not play over the interruption, because hasAudioFocus was cleared and the system has to grant focus again. Ducking followed by the child turning music off and on again starts at full volume, because startMusic always sets FULL_VOLUME before start. setupMusic runs only from onCreate, before any earlier player exists or focus is held, so its release branch never meets held focus.

Tests on this activity should pin down several things. Launching with music enabled requests focus and plays. onPause abandons focus. A transient loss pauses and a following gain resumes. A duckable loss sets the volume without pausing. A permanent loss shows mute without changing the preference, and the next tap restarts and saves on. A denied request on resume leaves the mute icon and a paused player. The back-press path that finishes the activity and shuts down the speech engine should behave as before, since onPause and onDestroy now only add focus release and, in onPause, a reset of pausedByFocusLoss.

@@ -3,12 +3,15 @@
  * interstitial. onCreate sets up the toolbar before setupMusic, because setupMusic writes to
  * imgSound. It also calls setupAds before setupInterstitial, whose first load uses the adRequest
  * built in setupAds. The music on/off choice lives in MusicPreferences and is reapplied on every
- * resume. onStart initialises the shared TextSpeaker that Common uses, and setupInterstitial
+ * resume. The music only plays while the screen holds audio focus: it ducks for short sounds,
+ * pauses for calls and other players, and lets focus go when the screen is paused or left.
+ * onStart initialises the shared TextSpeaker that Common uses, and setupInterstitial
  * creates the SocialLinks.interstitialAd that Common shows while browsing.
  */
 package com.dorvodex.kids_education;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,16 @@
         private AdRequest interstitialRequest, adRequest;
         MusicPreferences musicPrefs;
         
+        // Background music volume while another app only needs a short, quiet share of the output.
+        private static final float DUCK_VOLUME = 0.2f;
+        private static final float FULL_VOLUME = 1.0f;
+        
+        private AudioManager audioManager;
+        // True while this screen holds audio focus and may play at full volume or ducked.
+        private boolean hasAudioFocus;
+        // True when a short focus loss paused the music, so that regaining focus resumes it.
+        private boolean pausedByFocusLoss;
+        
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
@@ -53,6 +66,8 @@
                 new DatabaseHelper(getApplicationContext());
                 
                 musicPrefs = MusicPreferences.getInstance(this);
+                // Must precede setupMusic, which asks for audio focus.
+                audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
              
                 gridView = findViewById(R.id.myGrid);
                  
@@ -69,7 +84,8 @@
         
         /**
          * Releases any earlier player before creating a new one. The new player loops, and it
-         * plays or stays paused according to the saved preference.
+         * plays only when the saved preference is on and audio focus is granted; otherwise it
+         * stays paused.
          */
         private void setupMusic() {
         	
@@ -80,15 +96,99 @@
         	mediaPlayer = MediaPlayer.create(Dashboard.this, R.raw.abcd);
             mediaPlayer.setLooping(true);
             
-            if(musicPrefs.isMusicEnabled()) {
-            	 imgSound.setImageResource(R.drawable.volume);
-                 mediaPlayer.start();
-            } else { 
+            applyMusicPreference();
+        }
+        
+        /**
+         * Shows the saved choice on imgSound and follows it: an enabled choice plays once audio
+         * focus is granted, while a disabled choice, or a refused request, pauses the player and
+         * gives focus back.
+         */
+        private void applyMusicPreference() {
+            if(musicPrefs.isMusicEnabled() && startMusic()) {
+                imgSound.setImageResource(R.drawable.volume);
+            } else {
                 imgSound.setImageResource(R.drawable.mute);
                 if(mediaPlayer.isPlaying())
                        mediaPlayer.pause();
-         }
-        }
+                abandonFocus();
+            }
+        }
+        
+        /**
+         * Asks for audio focus when it is not already held and starts the player at full volume
+         * once it is. Returns whether the music is playing.
+         */
+        private boolean startMusic() {
+            if(mediaPlayer == null || !requestFocus())
+                return false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mediaPlayer.start();
+            return true;
+        }
+        
+        private boolean requestFocus() {
+            if(hasAudioFocus)
+                return true;
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasAudioFocus;
+        }
+        
+        /**
+         * Gives audio focus back and stops listening for focus changes, so nothing restarts the
+         * music until focus is asked for again.
+         */
+        private void abandonFocus() {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        
+        /**
+         * Follows other apps' use of the audio output. A short loss that allows ducking lowers
+         * the music; a short loss pauses it and regaining focus resumes it; a lasting loss, such
+         * as another player starting, pauses it and shows the mute icon without changing the
+         * saved choice.
+         */
+        private final AudioManager.OnAudioFocusChangeListener focusListener =
+                new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if(mediaPlayer == null)
+                    return;
+                switch(focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        if(pausedByFocusLoss && musicPrefs.isMusicEnabled()) {
+                            mediaPlayer.start();
+                            imgSound.setImageResource(R.drawable.volume);
+                        }
+                        pausedByFocusLoss = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        hasAudioFocus = false;
+                        if(mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pausedByFocusLoss = false;
+                        if(mediaPlayer.isPlaying())
+                            mediaPlayer.pause();
+                        imgSound.setImageResource(R.drawable.mute);
+                        abandonFocus();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
         
         private void setupToolbar() {
         	Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -99,27 +199,26 @@
             imgSound = mToolbar.findViewById(R.id.sound);
             imgMore = mToolbar.findViewById(R.id.more);            
             
-             // Toggles the music: when it is enabled, the player pauses and off is saved;
-             // otherwise the player starts and on is saved. The icon and preference change only
-             // when a player exists.
+             // Toggles the music: while it is enabled and playing, the player pauses, audio focus
+             // is released and off is saved; otherwise the player starts once audio focus is
+             // granted and on is saved. The icon and preference change only when a player exists,
+             // and stay as they are when focus is refused, for example during a call.
              imgSound.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
                           
-                        if(musicPrefs.isMusicEnabled()) {
-                               if(mediaPlayer != null) {
+                        if(mediaPlayer == null)
+                               return;
+                        
+                        if(musicPrefs.isMusicEnabled() && mediaPlayer.isPlaying()) {
                                mediaPlayer.pause();
-                                imgSound.setImageResource(R.drawable.mute);
-                                musicPrefs.setMusicEnabled(false);
-                                 }
-                       
-                        } else {
-                            if(mediaPlayer != null) {
-                             mediaPlayer.start();
-                             imgSound.setImageResource(R.drawable.volume);
-                             musicPrefs.setMusicEnabled(true);
-                                  }
-                             }
+                               abandonFocus();
+                               imgSound.setImageResource(R.drawable.mute);
+                               musicPrefs.setMusicEnabled(false);
+                        } else if(startMusic()) {
+                               imgSound.setImageResource(R.drawable.volume);
+                               musicPrefs.setMusicEnabled(true);
+                        }
                        }
              });
              
@@ -135,16 +234,19 @@
 
         @Override
         protected void onPause() {
-                // Pauses the music while the screen is hidden; onResume restarts it only if it is
-                // enabled.
+                // Pauses the music while the screen is hidden and gives audio focus back to other
+                // apps; onResume asks for focus again and restarts the music only if it is enabled.
                 if(mediaPlayer != null)
                         mediaPlayer.pause();
+                pausedByFocusLoss = false;
+                abandonFocus();
                 super.onPause();
                 
         }
         
         @Override
         protected void onDestroy() {
+                abandonFocus();
                 if(mediaPlayer != null)
                         mediaPlayer.release();
                 super.onDestroy();
@@ -157,14 +259,7 @@
                // onCreate.
                super.onResume();
                
-                  if(musicPrefs.isMusicEnabled()){
-                         imgSound.setImageResource(R.drawable.volume);
-                                 mediaPlayer.start();
-                  }else{
-                        imgSound.setImageResource(R.drawable.mute);
-                         if(mediaPlayer.isPlaying())
-                              mediaPlayer.pause();
-               }
+                  applyMusicPreference();
         }
 
 
